When a check in the storage tests fails, the message often says little. A slot index that does not exist in the open menu stops with a bare IndexOutOfBoundsException. A stack that never reaches the client only shows up later, as a click that seems to do nothing. The drop and extraction checks print only two numbers.

The error paths of the controller are also untested. Nothing shows that insertion hands back what no container can hold, and nothing shows that extraction refuses, and takes nothing, when a requested item is absent from the network.

The helpers in this test set up state and drive the screen, and most tests rest on them. `clickSlot` reads `client.field_1724.field_7512.field_7761.get(index)` and clicks at that slot's coordinates. If the index does not exist in the open menu, the list throws an IndexOutOfBoundsException. The trace then points into the list class, not at the test's assumption about the menu layout. I want that case to fail with a message that names the slot asked for and how many slots the open menu has. Then a wrong index, or a menu other than the one expected, is obvious at once.

`give` sets the slot on the server and calls `server.syncClient()`. Its comment says this makes the client show the stack before the next click. Nothing checks that claim. If the sync ever misses, the next `clickInventory` picks up an empty slot, and the failure appears several steps later as a wrong count in the chest or grid. I will check it right after syncing. The client slot's `toString` should equal the server stack's `toString`, and the message should name the inventory slot. For `give(9, new class_1799(class_2966.OAK_PLANKS, 2))` both sides read "2 Oak Planks", so the new assertion passes silently in every existing test. It only speaks when the sync actually fails. I compare the `toString` forms because the file already compares stacks that way throughout. The server keeps the very instance passed in, so at the moment of the check it still describes what was given.

For `clickSlot`, I check bounds against `field_7761.size()` and call `fail` with the text. An `assertTrue` on the condition would do the same job, but `fail` reads more directly, and it needs one new static import next to the existing ones. I keep the slot lookup in the same place and only hold the list in a local so it is not read twice. Valid indices such as 0, 5 and 12 behave exactly as before. The javadoc gains a sentence saying the helper fails with the menu size when there is no such slot.

The extraction test checks three numbers: 0 diamonds left in the chests, 64 in the inventory and 56 dropped. A failure there currently reads like "expected 56 but was 0". That does not say whether the drop path or the pickup path broke. Each of these three assertions gets a message saying what the number stands for. The expected values and the computed sums stay exactly as they are.

Now the coverage gaps. `insertItem` returns a `class_1799`, and every existing use either ignores it or only asserts `method_7960()`, meaning everything fit. The other half of that contract has no test: when the network runs out of room, the caller should get back what was not stored rather than losing it. The shift-click test already builds the right setup, a chest whose slots 0 to 25 hold cobblestone and whose slot 26 holds 60 sticks. That leaves room for exactly 4 more.

I will reuse that setup directly against the controller. After `server.tick()` indexes the chest, inserting 10 sticks should store 4 and return "6 Stick". The chest then counts 64 sticks. A second insertion of 3 sticks into the now full chest should return "3 Stick" untouched, and the chest should still count 64. Both return values are asserted through `toString`, like the stack checks elsewhere in the file. Each carries a message saying the leftover must be handed back. This pins down the partial case and the nothing-fits case, which are the two ways items could silently vanish.

`hasAndExtractItems` is tested only for a count that is one short: 5 sticks asked for and 4 stored. A request for an item that no container holds at all is a distinct path. The lookup for that item probably finds no entry rather than a smaller count, and that is exactly where a missing-key bug would hide. I will add a test with a chest holding 2 diamonds. It asks for 1 diamond and 1 stick and expects `false`. It then expects all 2 diamonds still in the chest, because the diamond could have been paid but must not be. I pass `false` as the second argument, as the existing test does, so the new case exercises the same mode.

In the existing all-or-nothing test I also attach messages to its first two checks, the refused request and the unchanged counts. Then a failure says whether the call wrongly succeeded or wrongly took items. The later success checks stay as they are, since the expected `List.of(0, 0)` already says what happened.

Some alternatives are less good. I could wrap `clickSlot` in a try/catch for the index exception, but that is roundabout for a bounds check that is known in advance. I could also make `give` retry the sync, but that would hide exactly the failure the check is meant to report. For the new controller tests, I considered checking leftovers through the screen's shift-click. The existing shift-click test already covers the screen side, with 6 sticks left in inventory slot 9. What is missing is the controller's own return value, which other callers rely on.

There are edge cases. For the full-chest insertion, the indexed chest must be the only container in range, as in the other tests that build a single chest at (3, 64, 0). Otherwise the leftover would land elsewhere. The new tests call `server.tick()` after filling the chest so the controller sees its contents, the same way `insertionTopsUpBeforeEmptySlotsWithinTheItemsStackLimit` does.

The failed-extraction check with a missing item must not depend on map ordering. `Map.of` gives no order, so whichever item the controller checks first, nothing may be removed. The assertion on 2 diamonds covers both orders.

To sum up, for valid inputs the helpers behave as before and every existing expected value is unchanged. The messages only add text to failures. The two new tests add checks and drop none.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quaderia.smartchestnetwork.registry.ModItems;
 
@@ -33,14 +34,23 @@
 class StorageTest extends GameTest {
     void give(int index, class_1799 stack) {
         // Sets the slot on the server and then syncs, so the client shows the stack before the
-        // next click.
+        // next click. A sync that misses fails here, naming the slot, not at a later click.
         server.player.inventory.method_5447(index, stack);
         server.syncClient();
-    }
-
-    /** Clicks the menu slot with this index, e.g. 0 for the range upgrade slot or 12 for the result. */
+        assertEquals(stack.toString(), client.field_1724.inventory.method_5438(index).toString(),
+                "inventory slot " + index + " did not reach the client after syncing");
+    }
+
+    /**
+     * Clicks the menu slot with this index, e.g. 0 for the range upgrade slot or 12 for the result.
+     * An index the open menu does not have fails with the number of slots the menu holds.
+     */
     void clickSlot(int index, boolean shift) {
-        class_1735 slot = client.field_1724.field_7512.field_7761.get(index);
+        List<class_1735> slots = client.field_1724.field_7512.field_7761;
+        if (index < 0 || index >= slots.size()) {
+            fail("menu slot " + index + " does not exist; the open menu has " + slots.size() + " slots");
+        }
+        class_1735 slot = slots.get(index);
         click(LEFT + slot.field_7873 + 8, TOP + slot.field_7872 + 8, shift);
     }
 
@@ -69,9 +79,12 @@
         give(35, new class_1799(class_2966.DIAMOND, 60));
         open();
         click(GRID_X + 1, GRID_Y + 1, true);
-        assertEquals(0, count(first, class_2966.DIAMOND) + count(second, class_2966.DIAMOND));
-        assertEquals(64, count(server.player.inventory, class_2966.DIAMOND));
-        assertEquals(56, server.player.dropped.stream().mapToInt(class_1799::method_7947).sum());
+        assertEquals(0, count(first, class_2966.DIAMOND) + count(second, class_2966.DIAMOND),
+                "diamonds left in the chests after a shift-click that should take all of them");
+        assertEquals(64, count(server.player.inventory, class_2966.DIAMOND),
+                "diamonds in the inventory, which should only fill slot 35 up to 64");
+        assertEquals(56, server.player.dropped.stream().mapToInt(class_1799::method_7947).sum(),
+                "diamonds dropped because the inventory could not hold them");
     }
 
     @Test
@@ -103,6 +116,23 @@
         assertEquals(List.of("64 Stick", "6 Stick", "4 Range Upgrade", "4 Range Upgrade", "1 Range Upgrade"),
                 List.of(chest.method_5438(5).toString(), chest.method_5438(0).toString(), chest.method_5438(7).toString(),
                         chest.method_5438(1).toString(), chest.method_5438(2).toString()));
+    }
+
+    @Test
+    void insertionReturnsWhatNoContainerCanHold() {
+        class_2595 chest = chest(3, 64, 0);
+        // Slots 0 to 25 are full of cobblestone and slot 26 has room for 4 sticks, so of 10 sticks
+        // 4 are stored and the other 6 come back to the caller instead of being lost.
+        for (int i = 0; i < 26; i++) chest.method_5447(i, new class_1799(class_2966.COBBLESTONE, 64));
+        chest.method_5447(26, new class_1799(class_2966.STICK, 60));
+        server.tick();
+        assertEquals("6 Stick", controller().insertItem(new class_1799(class_2966.STICK, 10)).toString(),
+                "insertItem must hand back the sticks that found no room");
+        assertEquals(64, count(chest, class_2966.STICK));
+        // With the chest now full, a second insertion stores nothing and returns the whole stack.
+        assertEquals("3 Stick", controller().insertItem(new class_1799(class_2966.STICK, 3)).toString(),
+                "insertItem must return the whole stack when every slot is full");
+        assertEquals(64, count(chest, class_2966.STICK));
     }
 
     @Test
@@ -147,10 +177,24 @@
         server.tick();
         // Asking for 5 sticks when only 4 are stored fails before anything is taken, so the 2
         // diamonds stay too; the exact counts then take everything.
-        assertFalse(controller().hasAndExtractItems(Map.of(class_2966.DIAMOND, 2, class_2966.STICK, 5), false));
-        assertEquals(List.of(2, 4), List.of(count(chest, class_2966.DIAMOND), count(chest, class_2966.STICK)));
+        assertFalse(controller().hasAndExtractItems(Map.of(class_2966.DIAMOND, 2, class_2966.STICK, 5), false),
+                "extraction must fail when 5 sticks are asked for and only 4 are stored");
+        assertEquals(List.of(2, 4), List.of(count(chest, class_2966.DIAMOND), count(chest, class_2966.STICK)),
+                "a failed extraction must leave every counted item in place");
         assertTrue(controller().hasAndExtractItems(Map.of(class_2966.DIAMOND, 2, class_2966.STICK, 4), false));
         assertEquals(List.of(0, 0), List.of(count(chest, class_2966.DIAMOND), count(chest, class_2966.STICK)));
+    }
+
+    @Test
+    void hasAndExtractItemsFailsForAnItemTheNetworkDoesNotHold() {
+        class_2595 chest = chest(3, 64, 0, new class_1799(class_2966.DIAMOND, 2));
+        server.tick();
+        // No container holds a stick at all, so the request fails and the diamond it could have
+        // paid stays in the chest, whichever item is checked first.
+        assertFalse(controller().hasAndExtractItems(Map.of(class_2966.DIAMOND, 1, class_2966.STICK, 1), false),
+                "extraction must fail when one requested item is missing from every container");
+        assertEquals(2, count(chest, class_2966.DIAMOND),
+                "a failed extraction must not take the diamonds it could have paid");
     }
 
     @Test
